When two fingers touch the drawing view and the finger that started the line lifts first, the line does not end. It jumps in a straight segment to the finger still on the screen and keeps following that finger. A stroke should belong to the finger that began it and should end when that finger lifts, whatever other fingers are doing.

Today onTouchEvent switches on event.getAction() and reads event.getX() and event.getY(), which always give pointer index 0. For a single finger that is fine. With a second finger down, the raw action value for a secondary finger lifting carries the pointer index in its upper bits, so it never matches any case and falls into the default branch, which returns false. Take finger A going down at (10,10) and drawing to (50,10), then finger B going down at (200,300). If A lifts, nothing ends the stroke, so current is still non-null. B is now pointer index 0, so the next MOVE with B at (210,300) calls lineTo(210,300). That draws a straight line from (50,10) across the canvas, and the stroke keeps following B until B lifts.

The fix is to remember which pointer began the stroke and to follow only that pointer. I add a field, activePointerId, which is set from event.getPointerId(0) on ACTION_DOWN. The switch moves to event.getActionMasked(), so that ACTION_POINTER_UP is recognised no matter which index lifted. MOVE looks up the tracked pointer with findPointerIndex and extends the path with getX(index) and getY(index). ACTION_POINTER_UP ends the stroke only when the lifting pointer is the tracked one, and it finishes the line at that pointer's own coordinates. UP and CANCEL also finish at the tracked pointer's position, not at index 0. I keep the x and y read at the top of the method, because DOWN still needs index 0, and for DOWN that is the first finger.

I considered handing the stroke over to the remaining finger when the drawing finger lifts, as pan gestures usually do. That would still join two unrelated positions with a straight segment, which is the visible defect. Ending the stroke is the honest result for a drawing surface. A new stroke starts only on the next ACTION_DOWN, which arrives once every finger has left the screen. In the example, A lifting now ends the stroke at (50,10), and B's later moves are ignored because current is null.

Several edge cases hold. When another finger lifts, the method still returns false, just as the default branch does for a second finger going down. The comment on default stays true. If findPointerIndex ever returns -1, MOVE skips the point, and UP or CANCEL simply drop current without adding a point, which avoids an out-of-range read. clear() already nulls current, so a stale activePointerId does no harm: every branch that reads it checks current first. The public methods revert, clear, blank, setColor and setStrokeWidth do not change, so the activities and fragments using them are unaffected.

A test should build multi-pointer MotionEvents, probably under Robolectric since the existing DrawingTest works on the view directly. The sequence is DOWN for pointer 0, POINTER_DOWN for pointer 1, POINTER_UP for pointer 0, and then a MOVE carrying only pointer 1. The test should check that the path's bounds do not reach the second finger's coordinates. A single-finger DOWN, MOVE and UP should still yield one stroke, and blank() should be false afterwards.

@@ -33,6 +33,10 @@
      * so MOVE, UP or CANCEL events without a preceding DOWN are ignored.
      */
     private Stroke current;
+    /**
+     * The id of the pointer that began current; only that finger extends or ends the stroke.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CustomDrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,7 +80,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each stroke gets a new Paint, so later setColor or setStrokeWidth calls leave
                 // strokes already drawn unchanged.
@@ -86,6 +90,7 @@
                 paint.setStrokeJoin(Paint.Join.ROUND);
                 paint.setStrokeWidth(strokeWidth);
                 paint.setColor(color);
+                activePointerId = event.getPointerId(0);
                 current = new Stroke(new Path(), paint);
                 current.path.moveTo(x, y);
                 strokes.add(current);
@@ -95,15 +100,34 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
-                    current.path.lineTo(x, y);
+                    // Follows the finger that began the stroke, even while other fingers are down.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        current.path.lineTo(event.getX(index), event.getY(index));
+                    }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (current == null
+                        || event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    // Another finger lifting is not consumed and causes no redraw.
+                    return false;
+                }
+                // The drawing finger lifted while others stay down: end the stroke where it left
+                // rather than letting a remaining finger carry it on.
+                current.path.lineTo(event.getX(event.getActionIndex()),
+                        event.getY(event.getActionIndex()));
+                current = null;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (current != null) {
-                    // UP and CANCEL both end the stroke at the last point; a cancelled stroke
-                    // stays in the list.
-                    current.path.lineTo(x, y);
+                    // UP and CANCEL both end the stroke at the drawing finger's last point; a
+                    // cancelled stroke stays in the list.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        current.path.lineTo(event.getX(index), event.getY(index));
+                    }
                     current = null;
                 }
                 break;
